These tests check that direct PM2.5 changes replace the emission-based result and that a selection change keeps the edits of countries that stay. Two things about keeping inputs with their country are never checked. In a multi-country analysis, nothing shows that a direct change on one country leaves another country's result alone. Nothing shows that a country dropped and then selected again comes back with its defaults rather than the edits it had before. Both are easy to break when region handling changes, so they should be covered.

The first test shows the direct change winning over an emission-based change in a single-country analysis. It uses DEU with 105000.0 of NOx, which gives 0.168. After the direct change of 0.5 is set, the result is 0.5 rather than 0.668. It stops there. It never checks that the override still holds when the reductions change after the direct change is set. A direct change that was only taken into account at the moment it was set would pass this test. So I add one step: raise the DEU NOx reduction to 210000.0 and expect 0.5 again. I do not assume that this doubles the emission-based figure. The assertion only says the direct value still wins, which is what the existing comment claims.

The larger gap is that every direct-change check uses a single-country analysis. In a multi-country analysis, the calculation has to decide per country whether to use the direct value or the emission-based one. A mistake there, such as a flag on the analysis instead of per ISO code, would pass all current checks. So I add a test on a multi-country DEU and FRA analysis. It sets the 105000.0 NOx reduction on DEU and reads DEU's change. Then it sets a direct 0.5 on FRA and checks three things: FRA reads 0.5, DEU reads what it read before, and FRA's own NOx reduction entry is still 0.0.

I keep DEU's value relative on purpose. The 0.168 in the first test comes from the single-country path. I do not know that a multi-country analysis gives DEU the same figure, because the source-receptor treatment there may differ. Comparing DEU before and after the FRA direct change asks only what the test is about. It also makes no claim about the transboundary share FRA gets from German NOx, which I do not know either.

To close the test, a second direct change goes on DEU. It carries a distinct value, 0.25, and FRA must still read 0.5. This shows the two direct entries are held apart, not shared in one slot that the last call overwrites. It mirrors the check at the end of the selection test, where two added countries must not share one reduction entry.

The 0.0 check on FRA's NOx reduction rests on the selection test. There, POL's SO2 and NOx reductions read 0.0 as defaults after POL is added. A freshly created multi-country analysis very probably starts every country at 0.0 in the same way.

The second gap concerns the selection change itself. The header says dropped countries lose their entries, and the existing test checks that FRA's reduction, concentration, baseline and unit cost become null after FRA leaves. In the last phase FRA is added back, but FRA never carried an edit. So that phase cannot tell defaults from leftover state. An implementation that parked a dropped country's entries and restored them on re-selection would pass. A user who drops a country and picks it again expects fresh defaults, not values they edited and then threw away with the country.

So I add a test that edits FRA in three ways before dropping it. It sets 1000.0 of SO2, a concentration of 12.0, and VSL cost parameters of 10.0 and 20.0. These are the same edits the existing test puts on DEU. FRA is then dropped, leaving DEU alone, and regionSelectionChanged runs. After that FRA is selected again next to DEU and regionSelectionChanged runs once more. The expectations are 0.0 for SO2, and FRA's own default concentration and default VSL lower value.

I do not know FRA's default concentration or VSL lower value, only POL's 17.9 and 1237500.0. So the test reads both from the fresh analysis before any edit and compares against those saved figures. The test then depends only on the defaults loaded at setup, as the header says every expected figure does. The saved values are read through the FRA object taken from the analysis's region list, as DEU is in the existing test. After the round trip the lookups use defaults.getCountry("FRA"), just as the existing test looks POL and FRA up that way after a selection change. So both kinds of object evidently find the same entries.

I also check the region list after the round trip: DEU, FRA and then AAA. This confirms FRA is back in the order given, with AAA still last. I leave out a list check for the moment when DEU stands alone. The existing test only shows AAA appended with two or more countries, and I would be guessing about the single-country case inside a multi-country analysis.

The region list assertion is now needed in two tests. The existing one is a long statement over two lines that turns getRegions(false) into ISO codes. I add a small private helper next to analysisOf and change, and the existing assertion uses it too. The expected list stays exactly List.of("DEU", "POL", "AAA"). Only the way the actual list is produced moves into the helper, so the check is neither dropped nor loosened.

One weakness remains in the existing test's final phase. It sets 777.0 of NOx on FRA and then asserts only that POL is still 0.0. If setEmission silently did nothing for a newly re-added country, POL would still read 0.0 and the test would pass without showing anything about separate entries. I add the matching assertion that FRA reads 777.0. That sharpens the existing claim that the two added countries do not share one reduction entry. The claim only proves something if the write to FRA actually landed.

The header comment lists what the class checks, so I extend it. It now says a direct change stays with the country it is set for, and that a country dropped and selected again starts from its defaults. Otherwise the comment would describe less than the class now tests. No new imports are needed. The new tests use only ProjectManager, analysis and configuration methods the file already calls, together with List, Collectors, Region and the unit and cost types already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks three kinds of user input on an analysis. Emission reductions and direct concentration
- * changes must show up in a fresh calculation. Edits must survive a change of country selection,
- * while new countries get defaults and dropped countries lose their entries. Each ProjectManager
+ * changes must show up in a fresh calculation, and a direct change stays with the country it is
+ * set for. Edits must survive a change of country selection, while new countries get defaults
+ * and dropped countries lose their entries, so a country that is dropped and selected again
+ * starts from its defaults rather than its old edits. Each ProjectManager
  * reset must put back only what it names. Setup is shared as in the creation tests, and each test
  * edits an analysis, calls the ProjectManager method under test and reads the analysis back;
  * expected figures depend on the defaults loaded at setup.
@@ -64,6 +66,13 @@
 				.getValueInUnit(PollutantConcentrationUnit.MGM3);
 	}
 
+	/**
+	 * The ISO codes of the analysis's regions, in the order getRegions(false) returns them.
+	 */
+	private static List<String> isoCodes(ClimaQHAnalysis analysis) {
+		return analysis.getConsideredRegionsForAnalysis().getRegions(false).stream().map(Region::getISOCode).collect(Collectors.toList());
+	}
+
 	@Test
 	void reductionsAndDirectChangesReachTheCalculation() throws Exception {
 		ClimaQHAnalysis germany = analysisOf(AnalysisType.SINGLE_COUNTRY, "DEU");
@@ -79,6 +88,31 @@
 		// 0.668.
 		germany.setDirectPM25ConcentrationChange("DEU", new ConcentrationValue(0.5, PollutantConcentrationUnit.MGM3, false));
 		assertEquals(0.5, change(germany, "DEU"), 1e-9);
+
+		// A reduction raised after the direct change is set does not bring the emission-based
+		// change back.
+		germany.getEmissionReductions2030().setEmission("DEU", "Pollutant.NOx", 210000.0);
+		assertEquals(0.5, change(germany, "DEU"), 1e-9);
+	}
+
+	@Test
+	void directChangeOnOneCountryLeavesTheOthers() throws Exception {
+		ClimaQHAnalysis analysis = analysisOf(AnalysisType.MULTIPLE_COUNTRY, "DEU", "FRA");
+		analysis.getEmissionReductions2030().setEmission("DEU", "Pollutant.NOx", 105000.0);
+		// DEU's emission-based change is read before any direct change; its value in a
+		// multiple-country analysis is not pinned here, only that FRA's direct change leaves it.
+		double germanyBefore = change(analysis, "DEU");
+
+		analysis.setDirectPM25ConcentrationChange("FRA", new ConcentrationValue(0.5, PollutantConcentrationUnit.MGM3, false));
+		assertEquals(0.5, change(analysis, "FRA"), 1e-9);
+		assertEquals(germanyBefore, change(analysis, "DEU"), 1e-9);
+		// The direct change does not write into FRA's reduction entry.
+		assertEquals(0.0, analysis.getEmissionReductions2030().getEmissionReduction("FRA", "Pollutant.NOx"));
+
+		// A second direct change on DEU does not overwrite FRA's: each country keeps its own.
+		analysis.setDirectPM25ConcentrationChange("DEU", new ConcentrationValue(0.25, PollutantConcentrationUnit.MGM3, false));
+		assertEquals(0.25, change(analysis, "DEU"), 1e-9);
+		assertEquals(0.5, change(analysis, "FRA"), 1e-9);
 	}
 
 	@Test
@@ -105,8 +139,7 @@
 		SingleCountryRegion poland = defaults.getCountry("POL");
 		SingleCountryRegion france = defaults.getCountry("FRA");
 		// "AAA" is appended after the countries again, and FRA is gone.
-		assertEquals(List.of("DEU", "POL", "AAA"),
-				analysis.getConsideredRegionsForAnalysis().getRegions(false).stream().map(Region::getISOCode).collect(Collectors.toList()));
+		assertEquals(List.of("DEU", "POL", "AAA"), isoCodes(analysis));
 		// DEU keeps its 1000.0 SO2, its 12.0 concentration and its 10.0 lower VSL cost; POL gets
 		// 0.0, 17.9 and 1237500.0 from the defaults; FRA's entries become null.
 		assertEquals(1000.0, analysis.getEmissionReductions2030().getEmissionReduction("DEU", "Pollutant.SO2"));
@@ -132,6 +165,38 @@
 		// POL is still 0.0 after FRA got 777.0, so the two added countries do not share one
 		// reduction entry.
 		assertEquals(0.0, analysis.getEmissionReductions2030().getEmissionReduction("POL", "Pollutant.NOx"));
+		// FRA's own entry did take the 777.0, so the 0.0 above is not a write that went nowhere.
+		assertEquals(777.0, analysis.getEmissionReductions2030().getEmissionReduction("FRA", "Pollutant.NOx"));
+	}
+
+	@Test
+	void droppedCountryComesBackWithDefaultsNotItsOldEdits() {
+		ClimaQHAnalysis analysis = analysisOf(AnalysisType.MULTIPLE_COUNTRY, "DEU", "FRA");
+		CalculationConfiguration config = analysis.getCalcConfig();
+		EconomicCalculationConfiguration economics = analysis.getEconomicCalculationConfiguration();
+		SingleCountryRegion germany = analysis.getConsideredRegionsForAnalysis().getCountry("DEU");
+		SingleCountryRegion france = analysis.getConsideredRegionsForAnalysis().getCountry("FRA");
+		// FRA's defaults as the fresh analysis holds them, saved before any edit.
+		double franceConcentration = config.getConcentrationValueForRegion(france).getValue();
+		double franceVslLower = economics.getCostDistributionParameters(france, UnitHealthCostType.VSL).getLowerValue();
+
+		// The same three kinds of edit as on DEU in the test above, this time on the country
+		// that is dropped.
+		analysis.getEmissionReductions2030().setEmission("FRA", "Pollutant.SO2", 1000.0);
+		config.updateConcentrationValueForRegion(new ConcentrationValue(12.0, PollutantConcentrationUnit.MGM3, true), france);
+		economics.setCostDistrubutionParameters(new CostDistributionParameters(10.0, 20.0), france, UnitHealthCostType.VSL);
+
+		analysis.getConsideredRegionsForAnalysis().setCountries(List.of(germany));
+		projectManager.regionSelectionChanged(analysis);
+		SingleCountryRegion returning = defaults.getCountry("FRA");
+		analysis.getConsideredRegionsForAnalysis().setCountries(List.of(germany, returning));
+		projectManager.regionSelectionChanged(analysis);
+
+		// FRA is back in the order given, with "AAA" after it, and none of its old edits remain.
+		assertEquals(List.of("DEU", "FRA", "AAA"), isoCodes(analysis));
+		assertEquals(0.0, analysis.getEmissionReductions2030().getEmissionReduction("FRA", "Pollutant.SO2"));
+		assertEquals(franceConcentration, config.getConcentrationValueForRegion(returning).getValue());
+		assertEquals(franceVslLower, economics.getCostDistributionParameters(returning, UnitHealthCostType.VSL).getLowerValue());
 	}
 
 	@Test
